Every Walker update in a frame sweeps the whole monster list for entries that have left the map. With n walkers on screen that is n full passes and n² bounds checks per frame, although nothing changes between one walker's pass and the next except the walker that just moved. The sweep also walks forward while deleting, so when two off-map walkers sit next to each other, the second is skipped until a later pass. Frame cost should grow linearly with the number of walkers, and the end-of-frame list should stay the same. Collision testing should stop recomputing the centre for every comparison.

Today `update()` moves the walker by `speed` in the direction given by `side`, then loops over every element of `GameScreen2.monsters`. It casts each one to Walker and removes it with `removeElement` when `posX + width < 0` or `posX > TileMap2.pixelWidth`. The game loop calls `update()` on every walker it processes in a frame, so each of those calls repeats the full scan. With five walkers the frame visits 5 × 5 = 25 elements. With twenty it visits 400. Every visit is a Vector `elementAt`, a checkcast and two field comparisons, and each removal then runs `removeElement`, which searches the Vector linearly again. On the interpreted VMs this code targets, that is wasted work in the innermost part of the frame.

The repeated passes add almost nothing. Between one walker's sweep and the next, the only list entry whose position has changed is the walker now updating. Everything else is either a walker updated earlier this frame, which was already checked when it moved, or a walker not updated yet, whose position has not moved since the last sweep. So one full sweep per frame, plus a check of each walker against itself after it moves, removes exactly the entries today's code removes by the time the last walker has updated.

To do this I need to know whether a sweep has already run in the current frame. `update()` already reads `GameScreen2.frameCounter` to pace the animation, so I keep a private static record of the counter value at the last sweep. The first walker updated in a frame sees a different value, stores it and sweeps the whole list. That sweep covers the walker itself, because it has already moved. Every later walker in that frame only tests its own bounds and removes itself with `removeElement(this)`. I type the record as `long`, starting at `Long.MIN_VALUE`. The assignment then compiles whether the counter is an int or a long, and the first frame always sweeps. A shared static is the honest choice here, since the list it guards is itself static on `GameScreen2`.

I prefer this to moving the sweep into the game loop, which is the structure the code seems to invite. That would mean editing a caller, and this change stays in the class that owns the rule. I also prefer it to having each walker check only itself and dropping the sweep altogether. The game loop probably updates only walkers that `Hero.isOnScreen` accepts. A walker it skips is today still removed by someone else's sweep once it is past a map edge, and the once-per-frame sweep keeps that, as long as at least one walker updates in the frame. That is the same condition today's code depends on.

The sweep itself also has a bug that costs time. It walks forward and removes by reference, so after a removal every later entry shifts down one slot and `++i` steps over the entry that just moved into slot i. Take a list of two walkers that are both left of the map, with `posX` values -60 and -50 and `width` 40. At i = 0 the first is removed and the second moves to index 0. Then i becomes 1, the loop ends because the size is now 1, and the second walker stays until another pass. Walking backwards from `size() - 1` with `removeElementAt(i)` removes index 1 and then index 0 in one pass. It also avoids the second linear search that `removeElement` does. Entries are removed at least as promptly as before, so the only difference anyone could notice is that off-map walkers no longer linger for an extra pass.

I keep the `(Walker)` cast in the sweep. The existing comment presents it as the reason the list may hold only Walkers, and dropping it would quietly change what happens if something else is ever put in the list. The bounds test moves into a small private static helper that takes an Entity. The sweep and the self-check then share the same comparison and cannot drift apart. The comment above the block is extended to say who sweeps and why the later walkers only check themselves.

`hits()` runs once per walker per frame against the player. It computes `posX + width / 2` twice and `posY + height / 2` twice. I compute the horizontal centre once and return false straight away when it is outside `[n, n + n3]`, which is the common case for a walker far from the hero. Only after that do I compute the vertical centre and test it against the open interval `(n2, n2 + n4)`. The bounds stay exactly as they were, inclusive on x and exclusive on y. For a walker at `posX` 100 with `width` 40, the centre x is 120. A player box starting at n = 120 with n3 = 24 still hits when the y test passes, and one starting at 121 still misses.

There is one edge case with the frame record. If the counter is reset to a value that matches the stored one, for example when a new game starts at frame 0 after a sweep in frame 0, the first frame after the reset skips the full sweep. Each walker that updates in that frame still checks itself, so no moving walker is missed. The next frame sweeps as usual. The animation code already assumes the counter advances every frame, so I rely on that assumption as well.

A test should place several walkers in `GameScreen2.monsters`, two of them adjacent and both past the left edge, and call `update()` on each in one frame. After the calls, no entry with `posX + width < 0` or `posX > TileMap2.pixelWidth` should remain. A second test should move a walker across the right edge when it is not the first walker updated in the frame, and check that it is gone before the frame ends. Tests for `hits()` should cover both edges of the x range as hits, and both edges of the y range as misses.

@@ -8,6 +8,12 @@
     private int           frame;
     private int           flip;
     private int           animCounter;
+    
+    /**
+     * Value of GameScreen2.frameCounter when the monster list was last swept for Walkers past
+     * the map edges; the sweep runs at most once per frame.
+     */
+    private static long   lastSweepFrame = Long.MIN_VALUE;
     
     public static Image   spriteSheet;
     
@@ -72,21 +78,39 @@
                     this.posX -= this.speed;
                 }
                 // Every element of GameScreen2.monsters is cast to Walker, so that list may hold
-                // Walkers only. Entries fully past either map edge are removed.
-                for (int i = 0; i < GameScreen2.monsters.size(); ++i) {
-                    final Entity entity;
-                    if ((entity = (Walker)GameScreen2.monsters.elementAt(i)).posX + entity.width < 0 || entity.posX > TileMap2.pixelWidth) {
-                        GameScreen2.monsters.removeElement(entity);
+                // Walkers only. Entries fully past either map edge are removed. The full sweep
+                // runs once per frame, by the first Walker updated; every Walker that moves later
+                // in the same frame checks only itself, since nothing else has moved since.
+                if (GameScreen2.frameCounter != Walker.lastSweepFrame) {
+                    Walker.lastSweepFrame = GameScreen2.frameCounter;
+                    // Walk backwards so that a removal does not shift the next entry past i.
+                    for (int i = GameScreen2.monsters.size() - 1; i >= 0; --i) {
+                        if (isOffMap((Walker)GameScreen2.monsters.elementAt(i))) {
+                            GameScreen2.monsters.removeElementAt(i);
+                        }
                     }
+                }
+                else if (isOffMap(this)) {
+                    GameScreen2.monsters.removeElement(this);
                 }
                 break;
             }
         }
     }
     
+    private static boolean isOffMap(final Entity entity) {
+        return entity.posX + entity.width < 0 || entity.posX > TileMap2.pixelWidth;
+    }
+    
     public final boolean hits(final int n, final int n2, final int n3, final int n4) {
-        // True when the centre lies in the box: inclusive on x, exclusive on y.
-        return this.posX + this.width / 2 >= n && this.posX + this.width / 2 <= n + n3 && this.posY + this.height / 2 > n2 && this.posY + this.height / 2 < n2 + n4;
+        // True when the centre lies in the box: inclusive on x, exclusive on y. Each centre
+        // coordinate is worked out once, and y only when x is already inside.
+        final int centreX = this.posX + this.width / 2;
+        if (centreX < n || centreX > n + n3) {
+            return false;
+        }
+        final int centreY = this.posY + this.height / 2;
+        return centreY > n2 && centreY < n2 + n4;
     }
     
     public final void paint(final Graphics graphics) {
